Marking period days on the calendar is fragile: taps that have not been saved yet can vanish. When the cycle data changes elsewhere while the screen is open, the calendar reloads and drops every day the user has just marked, though days they unmarked stay unmarked. Rotating the device or any other recreation of the screen loses all pending edits and can re-mark a preselected day the user had already cleared. Unsaved marks and unmarks should survive both a reload and a recreation, until the user saves or leaves, so nobody has to redo their input.

The screen keeps its working state in memory. periodDays holds the start-of-day millis shown as period days, including unsaved edits. removedDays holds the days unmarked in this session. Every emission of active period records goes through loadPeriodDays. That method clears periodDays and refills it from the loaded DayRecords, skipping any day listed in removedDays. Unsaved removals therefore survive a reload, because they are remembered separately. Unsaved additions do not. Nothing remembers them, so clearing periodDays throws them away.

A reload is not only the first load. onCycleUpdatedEvent calls loadData whenever saving is false, so any cycle change made elsewhere while the calendar is open rebuilds periodDays. The asymmetry is easy to show. Take avgPeriodLength 5 and a tap on a past day T with no marks nearby. addPeriodDay marks T, and autoFillPeriod marks T+1 to T+4. periodDays now holds five unsaved days and removedDays is empty. Say a CycleUpdatedEvent arrives before the user presses save. loadPeriodDays rebuilds periodDays from the database alone, and all five marks disappear from the calendar. If the user had instead unmarked a stored day, that day would stay unmarked after the same reload.

Recreation is the second gap. onCreate receives savedState but never looks at it, and the class has no onSaveInstanceState. After a rotation, periodDays, removedDays and initialDayApplied all start fresh. Every pending edit is lost, and one case is worse than plain loss. Suppose the screen was opened through createIntentForDay, which the home screen does for a selected day. applyInitialDay has toggled that day on, and the user then taps it off. After rotation initialDayApplied is false again, the day is not in periodDays, so applyInitialDay marks it once more, against the user's last choice.

I want to fix both with one mechanism: record the session's additions the same way removals are recorded. A new list, addedDays, sits next to removedDays. markPeriodDay appends the day to it if it is not already there. unmarkPeriodDay and unmarkRange drop the day from it, because a day unmarked after being marked is no longer a pending addition. loadPeriodDays then fills periodDays from the stored records as before. After that it puts back every day in addedDays that is not already present and not listed in removedDays. The removedDays check is a safety net. markPeriodDay already removes a re-marked day from removedDays, so the two lists should not overlap. I would rather have the rebuild respect removals explicitly than depend on that invariant.

There is an alternative: stop clearing periodDays on reload and merge database rows into it. That makes a stored day that was deactivated elsewhere impossible to distinguish from a day the user marked here. Keeping the database as the base and layering the session's two delta lists on top keeps the semantics symmetric and simple. The base is what is stored, minus what I removed, plus what I added. savePeriods needs no change. It still compares periodDays and removedDays with the stored records and writes only real differences. A re-added day that is already active in the database is skipped there, as it is today.

With both deltas in lists, recreation is a small step. onSaveInstanceState writes addedDays and removedDays as long arrays through Bundle.putLongArray, plus the initialDayApplied flag. onCreate calls a restore step right after readIntentExtras and before setupCalendar. The order matters: setupCalendar ends in loadData, and the restored deltas must be in place before loadPeriodDays runs. periodDays itself is deliberately not saved. It is derived state, and rebuilding it from fresh records plus deltas also picks up anything that changed in the database while the screen was away. The bundle keys are new private constants. They live only in this activity's instance state, so no stored format or server protocol is involved.

Restoring initialDayApplied closes the preselected-day case. If the user tapped anything before the rotation, the flag is true afterwards, and applyInitialDay leaves the intent's day alone. If the user never tapped, the flag stays false. The day applyInitialDay marked is then in addedDays, so periodDays contains it after the reload, and the existing guard in applyInitialDay skips the toggle. Nothing gets unmarked by accident.

I need two small helpers, one turning a List<Long> into a long[] and one filling a list from a possibly null long[]. The null case covers a fresh start and a bundle saved without these keys; the lists then stay empty, as they are today. restoreEdits returns early on a null savedState, so a normal launch through createIntent or createIntentForDay behaves exactly as before.

Boxing needs a close look, because the class already relies on it. In unmarkPeriodDay and unmarkRange the day is a primitive long. List.remove(int) cannot take a long without narrowing, so the call resolves to remove(Object) with a boxed Long and removes by value. The existing periodDays.remove and removedDays calls already depend on this, and addedDays.remove follows the same rule. In markPeriodDay the parameter is already a Long.

Some edge cases remain. autoFillPeriod marks days through markPeriodDay, so filled days count as additions and survive a reload. That is correct, since they are shown and would be saved. Days cleared by removePregnancyRange or unmarkRangeIfPositive pass through unmarkRange and leave addedDays. A rotation during a save is not fully covered. saving is not persisted, so the recreated screen reloads on the CycleUpdatedEvent instead of finishing. By then the records are already written, so the restored deltas match the database and nothing is lost. One more case: a pregnancy could be recorded elsewhere over a pending addition. The re-added day would still show, just as an unsaved mark in that range does today without a reload.

Some comments become false. loadPeriodDays says the list is rebuilt from the loaded records alone. unmarkRange and unmarkPeriodDay describe only removedDays bookkeeping. markPeriodDay mentions only removedDays. The onCreate comment explains reading extras before setupCalendar and should now also explain why the restore goes there.

The rest of the program keeps working. createIntent and createIntentForDay keep their signatures and extra key, and the injection component is untouched. Nothing a caller sees changes, apart from edits now surviving reloads and recreation.

A test should pin down three things. First, mark a past day with avgPeriodLength 5, post a CycleUpdatedEvent while not saving, and expect the same five days still marked; today the calendar shows none of them. Second, recreate the activity after marking and after unmarking a stored day, and expect the marks kept and the stored day still unmarked. Third, open through createIntentForDay, tap the preselected day off, recreate, and expect it to stay unmarked. Today it comes back.

@@ -95,6 +95,13 @@
      * subtracting it and are matched by exact equality with stored start-of-day millis.
      */
     private static final long MILLIS_IN_DAY = 86400000L;
+    /**
+     * Keys under which the unsaved edits of this session are kept across recreation of the
+     * screen.
+     */
+    private static final String STATE_ADDED_DAYS = "state_log_period_added_days";
+    private static final String STATE_REMOVED_DAYS = "state_log_period_removed_days";
+    private static final String STATE_INITIAL_DAY_APPLIED = "state_log_period_initial_day_applied";
 
     /**
      * Dagger component built on AppComponent that declares injection for this screen; initViews
@@ -155,6 +162,11 @@
      * deactivates their stored records.
      */
     private List<Long> removedDays = new ArrayList<>();
+    /**
+     * Days marked in this session: loadPeriodDays puts them back on reload, so a reload does not
+     * drop taps that are not saved yet. Together with removedDays they are kept across recreation.
+     */
+    private List<Long> addedDays = new ArrayList<>();
 
     /**
      * Pregnancy start mapped to pregnancy end, both inclusive.
@@ -213,6 +225,9 @@
         // Read before setupCalendar, whose loadData path ends in applyInitialDay, which toggles
         // the requested day.
         readIntentExtras();
+        // Unsaved edits from before a recreation must be back before loadData rebuilds periodDays
+        // from the database, so that they are applied on top of the stored records.
+        restoreEdits(savedState);
 
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_log_period_calendar, null, false);
         setContentView(binding.getRoot());
@@ -234,6 +249,16 @@
         // Registered last; onDestroy unregisters, and events arriving in between either reload or
         // finish the screen.
         eventBus.register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the session's edits are kept; the stored records and pregnancies are read again by
+        // loadData when the screen is recreated, and periodDays is rebuilt from both.
+        outState.putLongArray(STATE_ADDED_DAYS, toLongArray(addedDays));
+        outState.putLongArray(STATE_REMOVED_DAYS, toLongArray(removedDays));
+        outState.putBoolean(STATE_INITIAL_DAY_APPLIED, initialDayApplied);
     }
 
     @Override
@@ -407,6 +432,36 @@
         }
     }
 
+    private void restoreEdits(Bundle savedState) {
+        // Nothing to restore on a fresh start; the lists keep their empty initial values.
+        if (savedState == null) {
+            return;
+        }
+
+        fillFromLongArray(addedDays, savedState.getLongArray(STATE_ADDED_DAYS));
+        fillFromLongArray(removedDays, savedState.getLongArray(STATE_REMOVED_DAYS));
+        // Keeps a tap made before the recreation from being overridden by the intent's day.
+        initialDayApplied = savedState.getBoolean(STATE_INITIAL_DAY_APPLIED, false);
+    }
+
+    private static long[] toLongArray(List<Long> days) {
+        long[] result = new long[days.size()];
+        for (int i = 0; i < days.size(); i++) {
+            result[i] = days.get(i);
+        }
+        return result;
+    }
+
+    private static void fillFromLongArray(List<Long> days, long[] values) {
+        // A missing array leaves the list empty.
+        days.clear();
+        if (values != null) {
+            for (long value : values) {
+                days.add(value);
+            }
+        }
+    }
+
     private ObservableSource periodDaysObservable(List<DayRecord> dayRecords) {
         // The rebuild runs when flatMap subscribes, on the main thread that delivered the records.
         return Observable.create(emitter -> {
@@ -421,8 +476,9 @@
     }
 
     private void loadPeriodDays(List<DayRecord> loadedDays, ObservableEmitter emitter) {
-        // The list is rebuilt from the loaded records alone, and unsaved removals stay hidden
-        // through removedDays. lastPeriodDayMillis stays 0 until applyInitialDay recomputes it.
+        // The list is rebuilt from the loaded records; unsaved removals stay hidden through
+        // removedDays and unsaved additions are put back from addedDays. lastPeriodDayMillis
+        // stays 0 until applyInitialDay recomputes it.
         periodDays.clear();
         lastPeriodDayMillis = 0;
 
@@ -432,6 +488,14 @@
             if (dayRecord != null && dayRecord.isPeriodStatusActive()
                     && !removedDays.contains(dayRecord.getDayInMillis())) {
                 periodDays.add(dayRecord.getDayInMillis());
+            }
+        }
+
+        // Days marked in this session are shown again unless they are already loaded or were
+        // unmarked afterwards.
+        for (Long dayMillis : addedDays) {
+            if (!periodDays.contains(dayMillis) && !removedDays.contains(dayMillis)) {
+                periodDays.add(dayMillis);
             }
         }
 
@@ -731,11 +795,12 @@
 
     private void unmarkRange(long startMillis, long endMillis) {
         // Walks one day at a time, inclusive at both ends; each removed day is also added to
-        // removedDays so savePeriods can deactivate it.
+        // removedDays so savePeriods can deactivate it, and is no longer a pending addition.
         for (long i = startMillis; i <= endMillis; i += MILLIS_IN_DAY) {
             if (periodDays.contains(i)) {
                 periodDays.remove(i);
                 removedDays.add(i);
+                addedDays.remove(i);
             }
         }
 
@@ -854,17 +919,21 @@
     }
 
     private void unmarkPeriodDay(long dayMillis) {
-        // The argument boxes to Long, so this removes the value and not an index; the day is also
-        // recorded so the save can deactivate it.
+        // The argument boxes to Long, so these remove the value and not an index; the day is also
+        // recorded so the save can deactivate it, and is no longer a pending addition.
         periodDays.remove(dayMillis);
         removedDays.add(dayMillis);
+        addedDays.remove(dayMillis);
         updateLastPeriodDay();
     }
 
     private void markPeriodDay(Long dayMillis) {
         // Removes one matching entry from removedDays so that a re-marked day is not deactivated
-        // on save.
+        // on save, and records the day so a reload or recreation shows it again.
         removedDays.remove(dayMillis);
+        if (!addedDays.contains(dayMillis)) {
+            addedDays.add(dayMillis);
+        }
         periodDays.add(dayMillis);
         updateLastPeriodDay();
     }
